The recorder keeps two separate records of whether it is running: a boolean flag and the MediaRecorder reference that is null when nothing is recording. Every path that starts, stops, fails or releases has to update both together, and the start guard reads a different one than stop does. Whether a recording is in progress should follow from the recorder alone, so the two can never disagree. Callers must see no difference. isRecording, start, stop and the automatic stop on a recorder error should behave exactly as they do now.

Today the class answers "is a recording running?" from the mIsRecording flag, but decides whether there is anything to stop or release from whether mRecorder is null. The two are written in pairs. At the end of a successful start() the recorder is stored and the flag is set to true. In release() the recorder is released and nulled, and then the flag is cleared. So the state is stored twice, and the code only stays correct because every writer remembers to touch both.

The split shows in how the methods read. start() returns early on mIsRecording, stop() checks mRecorder != null before calling stop on it, and isRecording() returns the flag. A reader has to confirm that these always agree before trusting any of them. Someone later adding a path, for example a pause or a second error callback that nulls mRecorder without going through release(), could leave isRecording() returning true with no recorder behind it. Then start() would refuse to run while stop() would only clear the flag. The flag adds nothing the reference does not already say, so I want the reference to be the only state.

The replacement is direct. isRecording() returns mRecorder != null, the start guard tests the same expression, and the flag disappears along with its two assignments. release() already nulls mRecorder inside its null check, so once the flag goes it does exactly what "not recording any more" should mean. I also want a short doc comment on isRecording() saying when it is true. The answer used to be spread across start(), stop() and the error listener, and a caller deciding whether to call stop() should not have to work it out.

I also considered the opposite move: keep a flag and turn it into a small state type, so that mRecorder is only touched when that state says so. That still stores the same fact twice. It is only worth doing if there are more states than running and not running, and this class has no such states. It has no pause, no prepared-but-not-started phase visible to callers, and no separate failed state, because after an error the object is simply idle again and start() may be called anew. Deriving the answer from the reference is the smaller and clearer of the two.

The ordering inside start() is what makes this safe. The recorder lives in the local variable recorder while it is configured, prepared and started. mRecorder is assigned only after recorder.start() returns without throwing. If setAudioSource throws for lack of permission, or prepare() throws an IOException because the file cannot be written, the catch block releases the local recorder and rethrows, and mRecorder stays null. So "mRecorder is non-null" means exactly what mIsRecording = true used to mean: start() got all the way through. No half-started recorder is ever visible through the field.

Now the examples. Take a fresh instance and a start() that succeeds. Today mRecorder holds the recorder and mIsRecording is true, so isRecording() gives true. With the new code mRecorder holds the recorder and isRecording() gives true. A second start() returns early in both versions. Then stop() is called immediately, before the recorder has captured any audio. mRecorder.stop() throws a RuntimeException, the catch prints it, and release() releases and nulls the recorder. Before, the flag was also set to false and isRecording() gave false. Now the null reference alone gives false, the same answer.

The second example is the error path. While recording, the platform reports an error through the listener set in start(). The lambda calls release() and then onDisable() if a listener is set. Today release() nulls mRecorder and clears the flag before onDisable() runs. After the change it only nulls mRecorder, which is enough. A listener that calls isRecording() from inside onDisable() still sees false, and a start() issued from there still passes its guard and builds a new recorder. The order of release() before the callback stays as it is, and nothing else in that lambda changes.

The fragment that uses this class starts the recorder, later detaches itself as listener, checks isRecording() and only then calls stop(). That pattern keeps the same result in every state. Before any start, after a failed start, after stop() and after an error, isRecording() is false because mRecorder is null. During a successful recording it is true. The public surface stays the same: constructor, setRecordStatusListener, isRecording, start, stop and the listener interface. The thrown exceptions and the configured format, encoder, sampling rate, bit rate and output path are also unchanged, since none of those lines are touched.

I checked the comments that mention the state. The javadoc on start() talks only about the exceptions, and the comment in stop() describes the empty file after an early stop. Neither mentions the flag, so neither becomes false. The comment on onDisable(), that the recorder stopped by itself, still holds because release() still runs before it. Threading is the same as before. All fields are plain, and the callback arrives on whatever thread the platform uses for recorder events, probably the main thread where the fragment creates the recorder. Removing the flag only means one field fewer to keep consistent.

A test should pin down isRecording() across the life of the object. It should be false on a new instance and true after a successful start(). It should be false after stop(), and still false after a stop() that catches the RuntimeException from stopping too early. After a start() that throws from prepare(), it should be false and a later start() must not be refused. After a simulated error callback, it should be false by the time onDisable() runs. A repeated start() while recording should leave the same recorder in place rather than creating a second one.

@@ -13,7 +13,6 @@
 
     private final File mFile;
     private MediaRecorder mRecorder;
-    private boolean mIsRecording;
     private AudioRecordStatusListener mListener;
 
     public MP3RecorderUtils(File file) {
@@ -24,8 +23,12 @@
         mListener = listener;
     }
 
+    /**
+     * @return true from a successful {@link #start()} until {@link #stop()} is called or the
+     * recorder stops by itself
+     */
     public boolean isRecording() {
-        return mIsRecording;
+        return mRecorder != null;
     }
 
     /**
@@ -33,7 +36,7 @@
      * @throws IllegalStateException no microphone or no permission to record
      */
     public void start() throws IOException {
-        if (mIsRecording) {
+        if (mRecorder != null) {
             return;
         }
         MediaRecorder recorder = new MediaRecorder();
@@ -57,7 +60,6 @@
             throw e;
         }
         mRecorder = recorder;
-        mIsRecording = true;
     }
 
     public void stop() {
@@ -77,7 +79,6 @@
             mRecorder.release();
             mRecorder = null;
         }
-        mIsRecording = false;
     }
 
     public interface AudioRecordStatusListener {
